Rows that show a sub-comparison grow by exactly the component's preferred height, so the embedded component sits flush against the row text and the next row. Screens that embed these components need to be able to ask for some vertical breathing room. Existing screens must keep today's heights.

Today getExtraHeight gives 0 for a null path, for a row with no visible sub-comparison, or when the sub-comparison has no component for fComparisonSide. Otherwise it returns exactly component.getPreferredSize().height. There is no way to reserve extra vertical space around an embedded component. A screen that wants a gap would have to wrap every SubComparisonUI component in a padded panel, or adjust the heights later in the tree UI. The row height is decided here, in the Transformer, so the gap belongs here too.

I want to make the padding an option set when the object is built. It applies to every row of one side, and the other inputs, the side and the sub-comparison notifier, already come in through the constructor. The existing two-argument constructor delegates with a padding of 0, so HierarchicalUI's new ExtraRowHeightData(side, fVisibleSubComparisons) keeps compiling and keeps producing the same heights. I considered putting the padding into SubComparisonUI or the listener instead. But the listener only decides which paths to re-notify, not how tall they are. Since the padding is fixed at construction, the set of paths with extra height does not change, and SubComparisonsChangeListener needs no change.

The padding is added only when a component exists. A row with no sub-comparison, or with no component for this side, must still report 0. Otherwise every row in the tree would grow. A negative padding could shrink the row below the component's own preferred height, or make a small component report a negative extra height, so the three-argument constructor rejects it with an IllegalArgumentException. The Javadoc on getExtraHeight needs its example updated so that it stays true.

Take a component that prefers 120x40. With the existing constructor it adds 40, both before and after. Built with a padding of 6, the same row adds 46. A row whose sub-comparison has no component for this side adds 0 in both cases. A test should check these three cases, plus the exception for a padding of -1.

@@ -36,11 +36,26 @@
      */
     private final Collection<RowHeightsChangeListener> fRowHeightsChangeListeners = new ArrayList<>();
     private final SettableChangeNotifier<Map<DiffLocation<?, ?>, SubComparisonUI>> fVisibleSubComparisons;
+    /**
+     * Vertical space, in pixels, added to a row on top of the preferred height of its sub-comparison component.
+     * Rows without a component for this side get no padding.
+     */
+    private final int fSubComparisonPadding;
 
     public ExtraRowHeightData(ComparisonSide comparisonSide,
                               SettableChangeNotifier<Map<DiffLocation<?, ?>, SubComparisonUI>> subComparisons) {
+        this(comparisonSide, subComparisons, 0);
+    }
+
+    public ExtraRowHeightData(ComparisonSide comparisonSide,
+                              SettableChangeNotifier<Map<DiffLocation<?, ?>, SubComparisonUI>> subComparisons,
+                              int subComparisonPadding) {
+        if (subComparisonPadding < 0) {
+            throw new IllegalArgumentException("Sub-comparison padding must not be negative");
+        }
         fComparisonSide = comparisonSide;
         fVisibleSubComparisons = subComparisons;
+        fSubComparisonPadding = subComparisonPadding;
     }
 
     /**
@@ -62,8 +77,8 @@
 
     /**
      * A null path, a row with no visible sub-comparison, or a sub-comparison with no component for
-     * this side adds 0. Otherwise the row grows by the component's preferred height, for example
-     * 40 for a component that prefers 120x40.
+     * this side adds 0. Otherwise the row grows by the component's preferred height plus the
+     * sub-comparison padding, for example 46 for a component that prefers 120x40 with a padding of 6.
      */
     private Integer getExtraHeight(TreePath treePath) {
         if (treePath == null) {
@@ -76,7 +91,7 @@
             return 0;
         }
         JComponent component = subComparison.getComponentForSide(fComparisonSide);
-        return component == null ? 0 : component.getPreferredSize().height;
+        return component == null ? 0 : component.getPreferredSize().height + fSubComparisonPadding;
     }
 
     private void notifyListenersOfHeightChanges(Set<TreePath> paths) {
